Turning the phone sideways on a stock page is supposed to open the landscape chart once. When you come back, the page should stay in portrait briefly so the sensor does not throw you straight back into landscape. At the moment neither of these holds. The short portrait lock after returning is cancelled almost as soon as it is set. Several landscape configuration changes in a row can open the landscape screen more than once. The delayed release runs on a stray background thread even after the page is gone. The open/closed state is also not kept if the page is recreated.

The activity reacts to rotation in two places. onConfigurationChanged checks the current resources' orientation. If it is landscape, it starts MarketStockLandActivity with request code 0. Then, in every case, it calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR). onActivityResult, for request code 0, requests SCREEN_ORIENTATION_PORTRAIT. It then starts a new Thread that sleeps 2000 ms and hands orientation back to the sensor. The comment above that block says the portrait lock exists so the sensor does not send the screen straight back to landscape.

That lock cannot do its job. Requesting portrait while the device is held sideways produces a configuration change to portrait. onConfigurationChanged runs for it, falls into the portrait branch, and then unconditionally requests SENSOR again. The comment even says this call "undoes any fixed orientation set earlier". So the lock lasts only until the next configuration callback, not for 2000 ms. Take a user who closes the landscape chart while still holding the phone sideways. The sequence today is: PORTRAIT is requested, the configuration turns to orientation 1 (portrait), SENSOR is requested, the sensor still reads landscape, and the configuration turns to orientation 2. The landscape branch then starts a second landscape activity. The user cannot get back to the portrait page without first straightening the phone.

The second weakness is that the landscape branch has no memory. Every callback that reports landscape starts another MarketStockLandActivity. While this activity is in landscape, onConfigurationChanged can fire for reasons other than a quarter turn, such as a screen size or keyboard change, and each of these stacks another copy. Because the activity handles its own configuration changes, all of these arrive here instead of recreating it. So I want a flag that is true from the moment the landscape screen is started until its result comes back, and the landscape branch only starts a screen when the flag is false. The same branch should also do nothing while the portrait lock is running. A landscape configuration that shows up during those two seconds is exactly what the lock is meant to suppress.

Third, the release is done from a raw background thread. setRequestedOrientation is an Activity method that belongs on the main thread. The thread also holds an implicit reference to the activity and calls it after the sleep even if the user has backed out in the meantime. If the user returns from the landscape screen twice within two seconds, the first thread's release fires early, in the middle of the second lock. I want to replace the thread with a Handler bound to the main Looper, plus one Runnable field for the release. Each return from the landscape screen removes any pending release before posting a new one, so the newest return always gets its full wait. onDestroy removes the callback so nothing touches a destroyed activity. Handler and Looper are in android.os, which the file already imports from, so only the two imports are new.

To make the lock visible to onConfigurationChanged, I add a second boolean, mPortraitLocked. onActivityResult sets it to true before it requests portrait, so the configuration change that follows already sees it. The release Runnable clears it and then requests SENSOR, unless the activity is finishing. onConfigurationChanged requests SENSOR only when the lock is not set. Outside the lock its behaviour is what it is today: after any orientation change the sensor decides again.

I considered simply removing the SENSOR call from onConfigurationChanged. But the manifest probably starts this activity with a fixed or default orientation, and that call is what keeps the sensor in charge after the first rotation. Removing it could stop landscape detection entirely on some setups. Keeping it and skipping it only while the lock is active is the smallest change that makes the existing comment about the lock true.

I also considered reading newConfig.orientation instead of the resources' configuration. In practice the resources are already updated when this callback runs, so that would not fix anything. I leave that check as it is and correct only the part of the comment that says every landscape change starts the screen.

The open flag has to survive recreation. If the process is killed while the landscape screen is in front, the system still delivers the landscape result to the recreated instance. A fresh instance with the flag false could meanwhile start a second landscape screen on its first landscape callback. The existing save override is the two-argument PersistableBundle variant. That variant is only invoked for activities in persistable mode, so today it probably never runs and the log line inside it never appears. I replace it with the ordinary single-argument onSaveInstanceState, which stores the flag under a private key. onCreate reads the flag back when savedInstanceState is not null. The PersistableBundle import then becomes unused and goes away. The restore override keeps logging as before.

The portrait lock itself is not saved. After recreation the window's requested orientation goes back to what the manifest says. Restoring a half-finished lock with no pending release would leave the screen stuck in portrait, which is worse than losing the last moments of the lock.

The request code stays 0 and the delay stays 2000 ms. I give them named constants so the value passed to startActivityForResult and the value matched in onActivityResult cannot drift apart. The extras passed to the landscape screen (stock_name, stock_code, code_type) are unchanged. Callers in the GM fragments start this activity with setClass and extras, and nothing they pass or receive changes. The log texts that exist today stay. I add one new line for the case where a landscape change is ignored, because otherwise that path would be silent and hard to follow in logcat.

Now the two scenarios again. A user rotates to landscape. The flag is false, so it becomes true and one landscape screen starts. A further landscape callback before the result returns is logged and ignored, where today it would open a second copy. The user closes the landscape screen while still sideways. onActivityResult clears the open flag, sets the lock, requests portrait and posts the release for 2000 ms. The portrait configuration change skips the SENSOR call because the lock is set. For two seconds the page stays in portrait. Then the release clears the lock and requests SENSOR. If the phone is still sideways at that point, a landscape screen opens once, which matches the lock's stated purpose of only delaying, not forbidding, the return to landscape.

Some edge cases. A result with a different request code leaves both flags alone, as today. A back press within the two seconds destroys the activity, and onDestroy removes the pending release so no orientation request reaches a finished activity. The isFinishing check in the Runnable covers the short window where finish has been called but onDestroy has not yet run.

The header comment at the top of the class also has to change. It says the save and restore overrides only log and that orientation goes back to the sensor after two seconds. After this work the save override stores the open flag, and the release goes through a main-thread handler that a newer return resets.

A test should pin down four things. Two landscape configuration callbacks in a row start exactly one MarketStockLandActivity. A portrait configuration callback right after onActivityResult(0, …) leaves the requested orientation at portrait. Advancing the main looper by 2000 ms switches it to sensor. After destroy, advancing the looper requests nothing. A save/restore round trip while the landscape screen is open should keep a later landscape callback from starting a second one.

@@ -4,7 +4,8 @@
  * backs a FragmentPagerAdapter, and colours two bottom tabs to mark the selected page.
  * onConfigurationChanged starts MarketStockLandActivity with the same extras when the orientation
  * is landscape. When that activity returns, onActivityResult locks the screen to portrait, then
- * hands orientation back to the sensor two seconds later. The save and restore overrides only log.
+ * hands orientation back to the sensor two seconds later. Only one landscape screen is started until
+ * its result returns, and that state is saved with the instance; the restore override only logs.
  */
 package com.obleto.maji.ui.market.PerStock;
 
@@ -12,7 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.PersistableBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,11 +45,36 @@
     String code_type;
 
     private static final String TAG = "MarketStocksActivity";
+    /** Request code of the landscape screen; onActivityResult matches it. */
+    private static final int REQUEST_LAND = 0;
+    private static final String KEY_LAND_OPEN = "land_open";
+    /** How long portrait stays locked after the landscape screen has returned. */
+    private static final long PORTRAIT_LOCK_MS = 2000;
+
+    /** True from starting the landscape screen until its result comes back. */
+    private boolean mLandOpen;
+    /** True while portrait is locked after the landscape screen has returned. */
+    private boolean mPortraitLocked;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread, where setRequestedOrientation belongs.
+    private final Runnable mReleasePortraitLock = new Runnable() {
+        @Override
+        public void run() {
+            mPortraitLocked = false;
+            if (!isFinishing()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate:  stockhp");
+        if (savedInstanceState != null) {
+            // A landscape screen started before recreation still reports back to this instance.
+            mLandOpen = savedInstanceState.getBoolean(KEY_LAND_OPEN, false);
+        }
         setContentView(R.layout.market_stock_activity);
         // initView must follow setContentView, because it looks the views up in that layout.
         initView();
@@ -110,8 +137,9 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAND_OPEN, mLandOpen);
         Log.i(TAG, "onSaveInstanceState:  stockhp");
     }
 
@@ -125,23 +153,30 @@
         super.onConfigurationChanged(newConfig);
         Log.i(TAG, "onConfigurationChanged:  stockhp");
 
-        // The orientation is read from the current resources, not from newConfig, and every
-        // landscape change starts the landscape screen with request code 0, which onActivityResult
-        // matches.
+        // The orientation is read from the current resources, not from newConfig. A landscape
+        // change starts the landscape screen with REQUEST_LAND, which onActivityResult matches,
+        // unless one is already open or the portrait lock after its return is still running.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i(TAG, "onConfigurationChanged:  stockhp li== ORIENTATION_LANDSCAPE");
-            Intent intent = new Intent();
-            intent.setClass(this, MarketStockLandActivity.class);
-            intent.putExtra("stock_name",stock_name);
-            intent.putExtra("stock_code",stock_code);
-            intent.putExtra("code_type",code_type);
-            startActivityForResult(intent, 0);
+            if (mLandOpen || mPortraitLocked) {
+                Log.i(TAG, "onConfigurationChanged:  stockhp landscape ignored");
+            } else {
+                mLandOpen = true;
+                Intent intent = new Intent();
+                intent.setClass(this, MarketStockLandActivity.class);
+                intent.putExtra("stock_name",stock_name);
+                intent.putExtra("stock_code",stock_code);
+                intent.putExtra("code_type",code_type);
+                startActivityForResult(intent, REQUEST_LAND);
+            }
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i(TAG, "onConfigurationChanged:  stockhp li== ORIENTATION_PORTRAIT");
         }
-        // In both branches the sensor decides orientation again afterwards, which undoes any fixed
-        // orientation set earlier.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // The sensor decides orientation again afterwards, except while the portrait lock set in
+        // onActivityResult is running; handing back to the sensor then would undo it at once.
+        if (!mPortraitLocked) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
         Log.i(TAG, "onConfigurationChanged:  stockhp 后");
     }
 
@@ -152,22 +187,23 @@
         // The strResult extra is logged only when data is present; otherwise null is logged.
         Log.i(TAG, "onActivityResult: requestCode=" + requestCode + "=resultCode=" + resultCode + "=data=" + (data != null ? data.getStringExtra("strResult") : null));
         // Locking portrait when the landscape screen returns stops the sensor from sending the
-        // screen straight back there. A background thread then sleeps 2000 ms before letting the
-        // sensor choose again.
-        if (requestCode == 0) {
+        // screen straight back there. After PORTRAIT_LOCK_MS the main-thread handler lets the
+        // sensor choose again; a newer return restarts that wait.
+        if (requestCode == REQUEST_LAND) {
+            mLandOpen = false;
+            // Set before requesting portrait, so the configuration change that follows keeps it.
+            mPortraitLocked = true;
+            mHandler.removeCallbacks(mReleasePortraitLock);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-
+            mHandler.postDelayed(mReleasePortraitLock, PORTRAIT_LOCK_MS);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No orientation request may reach the activity once it is gone.
+        mHandler.removeCallbacks(mReleasePortraitLock);
+        super.onDestroy();
     }
 }
